The test device helper waits for Main in ways that either hang or fail without saying why. Waiting for the loader threads to end has no limit, so a loader that never finishes stalls the whole test run. A picture that never loads ends with a bare message that gives no hint of what Main was showing. Pressing a dialog button when no dialog is open, or when the button does not exist, fails with a null pointer error. Every wait should be bounded, and each failure should say what Main shows and, where it applies, which loader is stuck and where.

The helper drives Main under Robolectric: it starts the activity, runs the main looper until the progress bar disappears, waits for Main's loader threads, and reads the caption, the shown bitmap and a few private fields. Most tests use it through `start`, `click`, `menu`, `settle`, `loadersEnd` and `press`. The places where a test can go wrong are the waits and the dialog press, and those are exactly the places that report the least.

`settle` loops 1000 times. Each pass idles the main looper, clears the interrupt flag that Main's handler sets on the test thread, checks the progress bar, and sleeps 10 ms. When the bar never reaches `View.GONE`, it calls `fail("the picture did not load")`. That is correct, but it says nothing about the state Main was left in. Knowing the caption and `ShowPhoto` at that moment usually tells me which photo index got stuck, for example a remote index whose download never arrived as opposed to a local drawable.

`loadersEnd` is worse. It spins in a `while` over `Thread.getAllStackTraces()` until no thread has a frame whose class name starts with `Main`'s name plus `$`, and only then settles. There is no bound at all. A loader blocked forever on a socket or a file, or stuck in a loop, leaves the build hanging instead of failing, and nothing names the guilty thread. This is the real gap. The remote tests rely on it after they plant a fake PNG in the save directory, which is exactly the situation in which a loader might misbehave.

`press` fetches `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` directly. If the menu action did not open a dialog, the latest dialog is null, or it is an earlier dialog that has already been dismissed. In the first case the test dies with a NullPointerException. In the second it silently clicks a button of a dialog nobody sees, which can make a wrong test pass. Asking for a button the dialog does not have gives either a null or, with Robolectric, a button that is `GONE`. Clicking that does nothing, and the test then fails somewhere else for a confusing reason.

I want one consistent way of waiting. I add two private constants, `TRIES` at 1000 and `PAUSE` at 10, so `settle` keeps exactly its present budget of 1000 passes with a 10 ms pause. A loader can legitimately wait on the network, so it deserves more room than a looper settle. I give `loadersEnd` its own `LOADER_TRIES` of 6000, about a minute of pauses. That is long enough not to turn a slow but healthy loader into a failure, and still finite. I considered reusing the settle budget for the loaders. Ten seconds is tighter than any connection timeout a loader might sit in, though, and I do not want to trade a hang for a flaky failure.

Loader detection moves into a private `loaders()` that returns the matching threads together with their stacks as a `Map<Thread, StackTraceElement[]>`. The predicate is the same as today, any frame whose class name starts with `Main.class.getName() + "$"`, so the set of threads waited for does not change. The test thread itself is in `Device` when this runs and has no such frame. Keeping the stacks lets the failure print each stuck thread's name followed by its frames, each on a line with a tab and `at` in front, the way a thread dump reads. That points straight at the line a loader is blocked on.

For both waits I add a private `describe(Main)` that reports the caption in quotes and the value of `ShowPhoto`. `showPhoto` throws `ReflectiveOperationException`, but `settle` and `loadersEnd` only declare `InterruptedException`. I do not want to widen those signatures, because every test calls them. So `describe` catches the reflective failure and prints the exception in place of the number. A failure message must never itself throw.

`settle` keeps its message prefix "the picture did not load" and appends `describe(main)` after a semicolon. Suppose a test starts at `ShowPhoto` 6 and the bitmap never arrives. Today the output is just "the picture did not load". Afterwards it reads `the picture did not load; caption "7/43", ShowPhoto 6`, assuming Main had already set the caption it normally shows for index 6. Tests that pass are unaffected, because the loop, the interrupt clearing and the return on `GONE` are unchanged.

`loadersEnd` becomes a bounded loop. While `loaders()` is empty it settles and returns, just as the old loop fell through to `settle(main)`. Otherwise it sleeps `PAUSE` and looks again. When it runs out of passes it fails with "a loader did not end", the description of Main, and the dump of the remaining loader threads. In the common case a loader finishes after a few hundred milliseconds. The behaviour there is the same as today: the first empty check leads to one settle and the test continues.

`press` is tightened without changing what working tests see. It fails with "no dialog is showing to press button" plus the button code when the latest dialog is null or not showing. It fails with "the dialog has no button" plus the code when `getButton` gives null or a button that is not `VISIBLE`. Otherwise it clicks and idles the looper as before. With `DialogInterface.BUTTON_NEGATIVE`, which is -2, pressed after a menu item that opened no dialog, the present code throws a NullPointerException. The new code reports "no dialog is showing to press button -2". The callers press the positive or negative button right after the menu action that opens the dialog, so they probably keep passing, but I still have to check that no test presses a dialog that has already closed.

This needs imports for `android.app.AlertDialog`, `java.util.Map` and `java.util.stream.Collectors`. The class comment gains a clause saying that a wait which runs out fails with what Main shows, and the comments on `loadersEnd` and `press` now state their new conditions. Names other tests use, `settle`, `loadersEnd`, `press`, `caption`, `showPhoto`, `shown`, `get` and the rest, keep their signatures.

A test worth having would start a loader that never ends, for instance one blocked on a latch, and assert that `loadersEnd` fails with "a loader did not end" and that the message names the thread. That takes a minute at the new bound, so it belongs with slow tests if at all. A cheaper one presses a button with no dialog open and expects the "no dialog is showing" failure instead of a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -15,14 +16,25 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Starts Main as a device would (SD card mounted), waits for its loads, and reads what it shows. */
+/**
+ * Starts Main as a device would (SD card mounted), waits for its loads, and reads what it shows; a wait that runs
+ * out fails with what Main shows.
+ */
 class Device {
+	/** How often a wait looks again, and how long it pauses in between. */
+	private static final int TRIES = 1000;
+	private static final long PAUSE = 10;
+	/** Loaders may wait on the network, so they get longer than a settle. */
+	private static final int LOADER_TRIES = 6000;
+
 	static File saveDir() {
 		return new File(Environment.getExternalStorageDirectory(), "YokoMitsuya");
 	}
@@ -40,25 +52,53 @@
 	/** Runs the UI thread until the picture being loaded shows (the progress bar is gone). */
 	static void settle(Main main) throws InterruptedException {
 		View progress = main.findViewById(R.id.myProgressBar);
-		for (int i = 0; i < 1000; i++) {
+		for (int i = 0; i < TRIES; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Main's handler interrupts the UI thread, which here is the test's own
 			Thread.interrupted();
 			if (progress.getVisibility() == View.GONE) {
 				return;
 			}
-			Thread.sleep(10);
+			Thread.sleep(PAUSE);
 		}
-		fail("the picture did not load");
+		fail("the picture did not load; " + describe(main));
 	}
 
-	/** Waits until no loader thread of Main's runs, then shows what they handed over. */
+	/**
+	 * Waits until no loader thread of Main's runs, then shows what they handed over; fails with the stacks of the
+	 * loaders if one keeps running.
+	 */
 	static void loadersEnd(Main main) throws InterruptedException {
-		while (Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.anyMatch(f -> f.getClassName().startsWith(Main.class.getName() + "$"))) {
-			Thread.sleep(10);
+		for (int i = 0; i < LOADER_TRIES; i++) {
+			if (loaders().isEmpty()) {
+				settle(main);
+				return;
+			}
+			Thread.sleep(PAUSE);
 		}
-		settle(main);
+		fail("a loader did not end; " + describe(main) + "\n" + loaders().entrySet().stream()
+				.map(e -> e.getKey().getName() + "\n\tat "
+						+ Arrays.stream(e.getValue()).map(String::valueOf).collect(Collectors.joining("\n\tat ")))
+				.collect(Collectors.joining("\n")));
+	}
+
+	/** The threads that run code of Main's inner classes, that is Main's loaders, with their stacks. */
+	private static Map<Thread, StackTraceElement[]> loaders() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> Arrays.stream(e.getValue())
+						.anyMatch(f -> f.getClassName().startsWith(Main.class.getName() + "$")))
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+
+	/** What Main shows, for a failure message. */
+	private static String describe(Main main) {
+		String photo;
+		try {
+			photo = String.valueOf(showPhoto(main));
+		} catch (ReflectiveOperationException e) {
+			photo = e.toString();
+		}
+		return "caption \"" + caption(main) + "\", ShowPhoto " + photo;
 	}
 
 	static void click(Main main, int id) throws InterruptedException {
@@ -82,9 +122,17 @@
 				.getPixel(0, 0);
 	}
 
-	/** Presses a button of the latest dialog; its answer runs on the UI thread. */
+	/** Presses a button of the latest dialog, which must be showing; its answer runs on the UI thread. */
 	static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("no dialog is showing to press button " + button);
+		}
+		View pressed = dialog.getButton(button);
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+			fail("the dialog has no button " + button);
+		}
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
